Face, password and card bindings all report back to the view through the same two face-binding methods. When one of them succeeds or fails, the view cannot tell which kind of credential the result is for unless it keeps its own record of what it started, and that record goes wrong once two requests overlap. While handling such a result, the view should be able to ask the presenter whether it belongs to a face, a password or a card binding. The existing view methods, their arguments and the existing bind calls must stay as they are.

The three methods bindDeviceAndFace, bindMima and bindcard each make a different model call but end in the same place. Each subscribes a callback that calls v.bindDeviceAndFaceSuccess(bean) on success and v.bindDeviceAndFacetError(throwable) on failure. The bean is typed as plain Object and the throwable carries no hint of the request it came from, as far as this presenter's code goes. By the time a result reaches the view, the one fact that separated the three requests, namely which method was called, is gone.

The comments already admit this. The one in bindcard says that a view which has to tell a card result from a face or password result must track which request it started. That pushes the work onto the side that knows least about the order in which results arrive. The presenter creates a separate callback for every request, so it knows the answer at no cost and simply does not pass it on.

Tracking in the view is also unreliable. Suppose the view keeps a field with the kind it started last, calls bindMima and then bindcard before the first has answered. If the card request fails first, the view gets bindDeviceAndFacetError(throwable) and its field says card, which is right. If the password request then succeeds, the view gets bindDeviceAndFaceSuccess(bean) and its field still says card, so a message built from it names the wrong credential. Nothing in the present lines prevents such an overlap.

The most direct cure would be a separate pair of view methods for passwords and another for cards. I decide against that here. It changes the view contract, so every implementer has to follow at once, and handlers that today run for password and card results would go quiet unless their code were moved. Adding a parameter to the two shared methods has the same drawback. I want something that a view can start using when it needs it and can ignore until then.

So the presenter keeps the kind of the result it is reporting and offers it through a public accessor, getBindResultType. The value is a small nested enum, BindResultType, with FACE, PASSWORD and CARD. An enum suits this better than an int or a String, because a view can switch on it and the compiler rejects a value that does not exist. Most of the arguments in these methods are already Strings, and I do not want one more loosely typed value around them.

The moment at which the field is written matters most. Writing it when a request starts would be the shortest way, but it would only move the view's faulty bookkeeping into the presenter, and two overlapping requests would still be mixed up. Instead each callback holds its own kind from the time it is created and stores it immediately before it calls the view. Whatever order the results come in, the value read inside the view method belongs to the result being delivered.

With the same sequence as before, bindMima then bindcard, the outcome becomes clear. The card failure sets the field to CARD and calls bindDeviceAndFacetError, so the view reads CARD there. The later password success sets it to PASSWORD and calls bindDeviceAndFaceSuccess, so the view reads PASSWORD. The view methods called, their order and their arguments are the same as under the present lines. The only new thing is the answer to the question.

A single bindDeviceAndFace call is the simple case. Today the view receives bindDeviceAndFaceSuccess(bean) and can only assume that it is about a face. With the change it receives the identical call, and getBindResultType returns FACE during it. Before any of the three has reported, the accessor returns null. I prefer that to a fourth constant meaning nothing, because a view has no reason to ask before a result exists, and the comment on the accessor says so.

Setting the field in three separate anonymous classes would need six assignments, and one forgotten assignment would leave an old value behind for that path. The three callbacks are otherwise identical, so I build them in one private method, bindCallback, which takes the kind and returns the ICallback<Object>. Each bind method then differs only in its model call and the constant it passes. I return an anonymous ICallback as the code does now, so the type that CommonObserver is given does not change.

Fingerprint binding stays out of the enum. The header comment counts only face, password and card among the bindings that share the face methods, so a fingerprint result is not ambiguous in this way. The consequence is that the accessor does not react to a fingerprint result: it keeps the kind last reported by one of the other three. I considered clearing the field after each report, but then a view that shows its message slightly later would find null. Keeping the last value and documenting when it is meaningful is the simpler rule.

The field is a plain one, with no locking. That is sound as long as results reach the view on one thread, which SchedulersTransformer probably ensures by delivering on the main thread, since the callbacks go straight into view code. This should be confirmed in that class. If results could arrive on several threads at once, the view methods themselves would already have a problem that reaches well beyond this field.

For existing callers nothing needs to be done. PendingGrantPersonActivity creates the presenter with new BrivaroPendingGrantPersonPresenter(this), and that constructor is unchanged, as are the signatures of the three bind methods and the order in which they forward their values. The activity can call the accessor from its two face handlers whenever it wants wording that fits the credential. Until then it behaves as it does now.

A few comments have to move with the code. The header says that each public method makes one model call, which stops being true once there is an accessor, so it should speak of request methods instead. It should also mention how the three kinds are told apart. The remark in bindcard that the view must track its own requests becomes wrong and has to point to the accessor, and the one in bindMima gains the matching detail for passwords.

A test should use a fake view that reads getBindResultType inside both shared methods and records it along with the argument. It should cover success and failure for each of the three kinds, six combinations in all. The most valuable case is two overlapping requests answered in reverse order, because that is what separates this approach from remembering the last request started. It should also pin that the accessor returns null before the first report and that bean and throwable arrive as the very objects the callback was given.

@@ -1,11 +1,12 @@
 /*
  * Requests a member list, user info and a share token, and binds fingerprint, face, password or
- * card credentials to a device, handing each result to the view. Each public method makes one
+ * card credentials to a device, handing each result to the view. Each request method makes one
  * model call, composes SchedulersTransformer and then, except in getshartoken, ResultTransformer,
  * and subscribes a CommonObserver. That observer's ICallback sends success and failure to a
  * matching pair of view methods through the inherited field v. createMode builds the model with
  * this presenter, and the methods reach it through the inherited field mode. Face, password and
- * card bindings all report through the same pair of face-binding view methods.
+ * card bindings all report through the same pair of face-binding view methods, and
+ * getBindResultType tells the view which of the three a result belongs to.
  */
 package com.java.brivaro.presenter;
 
@@ -24,6 +25,19 @@
 
 public class BrivaroPendingGrantPersonPresenter extends BasePresenterImpl<BrivaroPendingGrantPersonModel, IBrivaroPendingGrantPersonContact.IBrivaroPendingGrantPersonView> implements IBrivaroPendingGrantPersonContact.IBrivaroPendingGrantPersonPresenter {
 
+    /**
+     * The bindings whose results share bindDeviceAndFaceSuccess and bindDeviceAndFacetError.
+     * Fingerprint is not among them because it has its own pair of view methods.
+     */
+    public enum BindResultType {
+        FACE,
+        PASSWORD,
+        CARD
+    }
+
+    // Written by the bindCallback callbacks right before each report to the view.
+    private BindResultType bindResultType;
+
     public BrivaroPendingGrantPersonPresenter(IBrivaroPendingGrantPersonContact.IBrivaroPendingGrantPersonView view) {
         super(view);
     }
@@ -31,6 +45,15 @@
     @Override
     protected BrivaroPendingGrantPersonModel createMode() {
         return new BrivaroPendingGrantPersonModel(this);
+    }
+
+    /**
+     * Tells which binding a result belongs to. It is meant to be called from inside
+     * bindDeviceAndFaceSuccess or bindDeviceAndFacetError. Afterwards it keeps the type of the
+     * last such result, and before the first one it returns null.
+     */
+    public BindResultType getBindResultType() {
+        return bindResultType;
     }
 
     public void getAllMemberList() {
@@ -87,20 +110,7 @@
         mode.bindDeviceAndFace(deviceCode, deviceName,faceCode,faceName,facePic,productSn,userId,userName)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        v.bindDeviceAndFaceSuccess(bean);
-
-
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.bindDeviceAndFacetError(throwable);
-
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, bindCallback(BindResultType.FACE)));
     }
 
     public void getshartoken(String uid, String token, String deviceId) {
@@ -154,24 +164,11 @@
     public void bindMima(String deviceCode, String deviceName, int duress, String passwordCode, String passwordName, String phone, String productSn, String userId, String userName) {
         // Success and failure go to bindDeviceAndFaceSuccess and bindDeviceAndFacetError, the same
         // view methods that face binding uses. Those view handlers therefore also run for password
-        // bindings.
+        // bindings, and getBindResultType returns PASSWORD while they do.
         mode.bindMima(deviceCode, deviceName,duress,passwordCode,passwordName,phone,productSn,userId,userName)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        v.bindDeviceAndFaceSuccess(bean);
-
-
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.bindDeviceAndFacetError(throwable);
-
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, bindCallback(BindResultType.PASSWORD)));
     }
 
     /**
@@ -180,23 +177,32 @@
      */
     public void bindcard(String cardCode, String cardName, String deviceCode, String deviceName, String phone, String productSn, String userId, String userName) {
         // Like bindMima, this reports through the face-binding view methods. A view that has to
-        // tell a card result from a face or password result must track which request it started.
+        // tell a card result from a face or password result asks getBindResultType, which
+        // returns CARD while a card result is being reported.
         mode.bindCard(cardCode, cardName,deviceCode,deviceName,phone,productSn,userId,userName)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        v.bindDeviceAndFaceSuccess(bean);
-
-
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.bindDeviceAndFacetError(throwable);
-
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, bindCallback(BindResultType.CARD)));
+    }
+
+    /**
+     * Builds the callback for the bindings that share the face-binding view methods. The type is
+     * stored when the result arrives, not when the request starts, so overlapping requests are
+     * each reported with their own type.
+     */
+    private ICallback<Object> bindCallback(final BindResultType type) {
+        return new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                bindResultType = type;
+                v.bindDeviceAndFaceSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                bindResultType = type;
+                v.bindDeviceAndFacetError(throwable);
+            }
+        };
     }
 }
